When a like or unlike request fails, the listener passed to LikeController hears that the attempt has begun and then nothing more; only a toast appears. A screen that disables its button or shows progress at the start therefore cannot tell when to undo that.

Listeners that want it should be told when an attempt fails, including whether it was a like or an unlike, which article it concerned, and whether the request broke, came back empty or was refused by the server. Existing listeners must keep compiling and behaving as they do, and the toasts must stay unchanged.

The listener contract has two moments: onBegin, which is documented as running before the like is worked out, and onAgreeChanged, which is documented as running after it succeeds. Nothing covers the third possibility. In the result handler, an exception or a null result leads to a toast reading 获取数据失败 and a return. A reply with a non-zero code leads to a toast with the server's message. In neither place does the listener hear anything, and the comment above the first branch says as much: having had onBegin, it gets no further call.

That makes onBegin awkward to use for anything that has to be undone. If a screen greys out its like button there, the success callback can restore it, but a dropped connection leaves it grey. The information exists at the moment of failure, since the handler holds the exception, the result and the article, but it is spent on a toast and goes no further. The cause is a gap in the interface rather than a wrong condition, so I leave the conditions themselves alone.

The most direct answer would be another method on LikeListener. I reject that because the interface is implemented outside this class: ArticleForumActivity passes an anonymous LikeController.LikeListener to agreeArticle, and a new abstract method would stop it compiling. A default method would avoid that, but only if the build accepts that language level for Android, which I would have to check first. I don't want a listener improvement to depend on a build setting.

Calling onAgreeChanged on failure is worse. Its boolean already means agreed or cancelled, so there is no spare value for "neither", and an existing listener would take a failed like for a completed one. Calling onBegin's counterpart through some general end event would be safer, but it would tell the screen only that the attempt is over, not whether to offer a retry or to respect a refusal.

So I add a sub-interface, LikeFailureListener, which extends LikeListener with a single onAgreeFailed method. The constructor keeps its LikeListener parameter, so a richer listener travels through the same argument, and ArticleActivityView can go on building the controller and calling toggleAgree exactly as it does. Whoever wants failures implements the wider type; everyone else is untouched.

The controller then needs one check of the listener's type. I put it in a small private helper, notifyAgreeFailed, because there are two failure branches and repeating the test and cast in both invites them to drift apart. An instanceof test is also false for null, so a controller built without a listener passes through the helper safely and needs no separate condition.

The failure callback should say which action was attempted. The handler already has agreed, the state captured at the tap, and the action is its opposite. Passing agreed straight through would be an easy mistake, since its sense is inverted compared with the boolean that onAgreeChanged documents. I name the opposite once, as agreeing, next to where agreed is captured, so true means an attempted like and false an attempted unlike, matching the existing callback. Because it is fixed at the tap, it does not depend on what the article says by the time the reply arrives.

For the reason I use a small value class, LikeFailure, holding the result, the exception and one of three reasons. The present handler joins an exception and a null result in one condition, which is fine for a toast but loses a distinction a caller may care about. The constructor checks the exception first, then a missing result, and treats what remains as a refusal. That order matters: when an exception occurs the result is probably null as well, and the exception is the more useful explanation. The two objects stay available through getters, so a caller can read the server's message from the result without my copying it into another field.

Take an article that is not yet liked, so agreed is false, and suppose the request throws an IOException. Under the present lines the handler sees e non-null, shows 获取数据失败 and returns; the listener has nothing to act on. Under the new lines the same toast appears, then a LikeFailureListener receives onAgreeFailed with agree true, the reason REQUEST_ERROR, the IOException from getException and the same article. With e null and result null, the only differences are the reason, EMPTY_RESULT, and a null exception.

Now take an article that is already liked, so agreed is true, and a reply whose code is 1 with some message. Today that message is shown as a toast and the handler is done. Afterwards the message is still shown, and the listener gets agree false with the reason REJECTED, a null exception and the result whose getCode returns 1. A plain LikeListener sees no difference in either example, because the helper's type test fails and nothing is called.

I keep the toast ahead of the new callback in both branches. What the user sees on failure then happens before any listener code runs, so a listener that finishes its screen or throws cannot swallow the message. The view is deliberately not passed to the failure path: the non-zero branch is commented as leaving it unchanged, and the branch without a result only shows the toast, so there is nothing to roll back there.

A null article still returns at the top of toggleAgree, and I don't report it as a failure. No request is made, so an onAgreeFailed there would arrive without a begin. I write that down in the method's documentation, because a caller pairing the callbacks needs to know it. The pairing also relies on AsyncQuery delivering its result once for each request that runs to completion; it probably does, but what happens to a query abandoned midway still has to be checked, so the new interface's comment speaks only of a request that has produced an outcome.

Tests should pin down the three reasons with both directions of the action, and check that exactly one onAgreeFailed arrives in each case with no onAgreeChanged. They should also run a plain LikeListener and a null listener through both failure branches, expecting only the toast, and confirm that a null article triggers nothing at all. The most valuable single assertion is the boolean for an already liked article, which must be false, since that is where a slip between agreed and agreeing would show.

@@ -1,6 +1,7 @@
 /*
  * Sends an agree or unagree request for an article in the background and updates the like view,
- * toasts and listener from the server reply.
+ * toasts and listener from the server reply. A listener that implements LikeFailureListener is also
+ * told about attempts that fail.
  */
 package app.like;
 
@@ -30,6 +31,11 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换文章的点赞状态
+     * 文章为空时直接返回，不发送请求，也不触发任何回调
+     * 请求失败或被服务器拒绝时，{@link LikeFailureListener}会收到失败通知
+     */
     public void toggleAgree(final Article article, final String fromDate) {
         if (article == null) {
             return;
@@ -39,6 +45,8 @@
 
         // 记录当前点击时状态
         final boolean agreed = article.getUserStat().isAgreed();
+        // 本次请求的动作，true 点赞，false 取消点赞
+        final boolean agreeing = !agreed;
 
         new AsyncQuery<LikeResult>() {
             @Override
@@ -56,10 +64,11 @@
 
             @Override
             public void handle(Exception e, LikeResult result, int eventId) {
-                // On an exception or a null result only a toast is shown. The listener, having had
-                // onBegin, gets no further call.
+                // On an exception or a null result a toast is shown, and a listener that asks for
+                // failures is told that the attempt is over.
                 if (e != null || result == null) {
                     ToastUtils2.show(context, "获取数据失败");
+                    notifyAgreeFailed(agreeing, result, e, article);
                     return;
                 }
 
@@ -67,6 +76,7 @@
                 // unchanged.
                 if (result.getCode() != 0) {
                     ToastUtils2.show(context, result.getMessage());
+                    notifyAgreeFailed(agreeing, result, null, article);
                 } else {
                     // 切换点赞图片
                     if (agreed) {
@@ -103,9 +113,20 @@
     }
 
     /**
+     * 只通知实现了{@link LikeFailureListener}的监听者，其他监听者不受影响
+     */
+    private void notifyAgreeFailed(boolean agree, LikeResult result, Exception e, Article article) {
+        if (listener instanceof LikeFailureListener) {
+            LikeFailure failure = new LikeFailure(result, e);
+            ((LikeFailureListener) listener).onAgreeFailed(agree, failure, article);
+        }
+    }
+
+    /**
      * 点赞逻辑处理接口
      * {@link LikeListener#onBegin()}在开始计算点赞前执行
      * {@link LikeListener#onAgreeChanged(boolean, LikeResult, Article)}在计算点赞成功后执行
+     * 需要得知点赞失败时，请实现{@link LikeFailureListener}
      * 其他逻辑判断由Controller处理
      */
     public static interface LikeListener {
@@ -119,4 +140,62 @@
          */
         void onAgreeChanged(boolean agre, LikeResult likeResult, Article targetPract);
     }
+
+    /**
+     * 需要得知点赞失败的监听者实现此接口
+     * 请求有结果后，onAgreeChanged与onAgreeFailed只会执行其中一个
+     */
+    public static interface LikeFailureListener extends LikeListener {
+
+        /**
+         * @param agree   本次请求的动作，true 点赞，false 取消点赞
+         * @param failure 失败原因
+         * @param target  本次请求的文章
+         */
+        void onAgreeFailed(boolean agree, LikeFailure failure, Article target);
+    }
+
+    /**
+     * 一次失败的点赞请求
+     */
+    public static class LikeFailure {
+        public enum Reason {
+            /** 请求过程中出现异常 */
+            REQUEST_ERROR,
+            /** 没有异常，但也没有结果 */
+            EMPTY_RESULT,
+            /** 服务器返回了非零的code */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final LikeResult result;
+        private final Exception exception;
+
+        private LikeFailure(LikeResult result, Exception exception) {
+            if (exception != null) {
+                this.reason = Reason.REQUEST_ERROR;
+            } else if (result == null) {
+                this.reason = Reason.EMPTY_RESULT;
+            } else {
+                this.reason = Reason.REJECTED;
+            }
+            this.result = result;
+            this.exception = exception;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** 服务器解析结果，没有结果时为null */
+        public LikeResult getResult() {
+            return result;
+        }
+
+        /** 请求中的异常，没有异常时为null */
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
